The installment header of a rent-to-buy order can show the word "null". When the opening screen leaves out the current period or the total number of periods, the header reads "第null期/共null期" until the reply arrives. The reply header also prints "共null期" whenever the total is missing, and "第null期" when the reply carries no period number. Users see a broken label instead of their period. The header should only show the parts that are actually known. It should keep the period the screen was opened with when the reply lacks one, and never print "null".

The header text for this screen is built in two places. Both use the same format string, "第%s期/共%s期". In initUtils the two arguments are read straight from the Intent: getStringExtra("go_home_tab") for the current period and maxPeriods from "max_periods". In onHttpSuccess the arguments are bean.data.num and the same maxPeriods. String.format with %s renders a null argument as the four letters "null". The existing comment in initUtils even admits this: a missing extra shows as "null" in the text. That is the defect. A header like "第null期/共null期" is not a graceful fallback. It is plainly wrong text shown to a user who is looking at money owed.

Here is how it plays out. Say the caller passes go_home_tab = "3" and omits max_periods. Today the provisional header reads "第3期/共null期". The reply then arrives with num = "3" and overwrites it with the same broken "第3期/共null期". In a second case the caller passes "3" and "12", but the reply's num field is absent. The provisional header is correct at "第3期/共12期". The reply then replaces it with "第null期/共12期", so a good header is made worse by the successful response.

I want one place that turns a current period and a total into header text and leaves out whatever is missing. With both present it gives "第3期/共12期", the same as today. With only the current period it gives "第3期". With only the total it gives "共12期". With neither it gives an empty string rather than a sentence of nulls. Both call sites then go through this helper, so the provisional header and the reply header cannot drift apart again. I keep it a private static method next to a small blank check. A value that is null, empty or only whitespace counts as missing, since a blank extra would otherwise produce "第期". Present values are trimmed before formatting.

For the second case, the reply should not throw away a period the screen already knows. So I keep the Intent's current period in a field, currentPeriod, next to maxPeriods. The reply updates currentPeriod only when it carries a non-blank num, and the header is always formatted from the field. A reply with a proper num still wins, which matches today's behaviour for the normal case. A reply without one keeps "第3期" from the Intent instead of printing "第null期".

I do not know for certain how bean.data.num is declared. It is only ever passed to %s, so it could be a String or a number. To stay correct either way, I convert it with Objects.toString(bean.data.num, null). That yields null for a null reference and the decimal text for a boxed number. It needs an import of java.util.Objects, which is in the standard library and available on the platform. Reading the field through String.valueOf would give back the literal "null" for a null String, which is exactly the text I am trying to get rid of.

I considered just substituting a placeholder such as "-" for missing values inside the existing format. That would produce "第3期/共-期", which is still an odd sentence. It also does nothing about the reply clobbering a known period. I also considered pulling the total from the reply. But the maxPeriods field comment says the reply supplies only the current period, so the Intent remains the only source for it. I leave that comment's main claim intact and add that the value may be null or blank when the caller leaves it out.

The comment in initUtils that says a missing extra shows as "null" becomes false with this fix, so I rewrite it. The new wording says missing extras are left out of the header. The header line in onHttpSuccess gets a short comment explaining why the Intent's period survives an empty num. Nothing else in the success branch changes. Amount, due date, repayment method and status are bound exactly as before, and the non-zero-code branch still only shows the server's msg.

Error handling stays as it is. A null bean still throws a NullPointerException when bean.code is read. That lands in the existing catch and shows the JSON error toast. Objects.toString cannot throw on a null num, so the new code adds no new path into that catch. When the code is non-zero the header is not touched, so the provisional header stays. With this fix it is a clean provisional header rather than one containing "null".

Callers are unaffected in how they start the screen. MyCarActivity builds an Intent for this activity and can keep passing the same extras under the same keys, "go_garage_tab_index", "go_home_tab" and "max_periods". The only visible difference is the header text when one of the period values is missing. When both are present and carry no surrounding whitespace, the text is character for character what it is now. orderId handling, the request parameters for 4024 and the detail link are untouched.

One edge worth naming is an empty header when neither period is known. setText("") clears whatever placeholder the layout may have had in txt_installment_num. I think that is preferable to showing nulls. If the layout's placeholder turns out to matter, it can be revisited, but an empty line is at least not misleading. Another edge is whitespace-only extras such as " ". They are treated as missing, so they fall back the same way a null does.

A test should pin the four combinations of the header helper. Those are "3"/"12" giving "第3期/共12期", "3"/null giving "第3期", null/"12" giving "共12期", and null/null giving "". It should also check that a blank string behaves like null. At the activity level, a test should start the screen with go_home_tab = "3" and max_periods = "12", then deliver a 4024 success reply whose data has no num. It should assert the header still reads "第3期/共12期". A second reply with num = "4" should give "第4期/共12期".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.ixnevia.R;
@@ -35,9 +37,14 @@
     private String orderId;
     /**
      * Total number of periods; it only comes from the Intent, since the reply supplies just the
-     * current period.
+     * current period. Null or blank when the caller leaves it out.
      */
     private String maxPeriods;
+    /**
+     * Current period, first from the Intent ("go_home_tab") and then from the reply when it
+     * carries one; a reply without a period number keeps the Intent's value.
+     */
+    private String currentPeriod;
 
     @Override
     protected int getContentViewResourceId() {
@@ -48,15 +55,16 @@
     protected void initUtils() {
         orderId = getIntent().getStringExtra("go_garage_tab_index");
         maxPeriods = getIntent().getStringExtra("max_periods");
+        currentPeriod = getIntent().getStringExtra("go_home_tab");
         ((TextView) findViewById(R.id.tv_app_title)).setText(getIntent().getStringExtra("name"));
         txtInstallmentNum = findViewById(R.id.txt_installment_num);
         txtInstallmentMount = findViewById(R.id.txt_installment_mount);
         txtInstallmentEndTime = findViewById(R.id.txt_installment_end_time);
         txtInstallmentRepayment = findViewById(R.id.txt_installment_repayment);
         txtInstallmentStatus = findViewById(R.id.txt_installment_status);
-        // Provisional header built from the Intent values and replaced when the reply arrives; a
-        // missing extra shows as "null" in the text.
-        txtInstallmentNum.setText(String.format("第%s期/共%s期", getIntent().getStringExtra("go_home_tab"), maxPeriods));
+        // Provisional header built from the Intent values and replaced when the reply arrives;
+        // missing extras are left out of the header instead of showing as "null".
+        txtInstallmentNum.setText(formatPeriods(currentPeriod, maxPeriods));
     }
 
     @Override
@@ -86,7 +94,12 @@
                 // A non-zero code or missing data shows the server's msg instead of filling the
                 // views.
                 if (bean.code == 0 && bean.data != null) {
-                    txtInstallmentNum.setText(String.format("第%s期/共%s期", bean.data.num, maxPeriods));
+                    // The reply's period wins when present; without one the Intent's period stays.
+                    String replyPeriod = Objects.toString(bean.data.num, null);
+                    if (!isBlank(replyPeriod)) {
+                        currentPeriod = replyPeriod;
+                    }
+                    txtInstallmentNum.setText(formatPeriods(currentPeriod, maxPeriods));
                     txtInstallmentMount.setText("¥" + Utils.delPoint(bean.data.mount));
                     txtInstallmentEndTime.setText(bean.data.end_time);
                     txtInstallmentRepayment.setText(bean.data.repayment);
@@ -110,4 +123,30 @@
         // Every failed request shows the no-network toast, whatever the request id.
         alertToast(getResources().getString(R.string.error_nonet));
     }
+
+    /**
+     * 期数标题：只显示已知的部分。两者都有时为"第3期/共12期"，缺总期数时为"第3期"，
+     * 缺当前期数时为"共12期"，都缺时为空字符串，不会出现"null"。
+     */
+    private static String formatPeriods(String current, String total) {
+        boolean hasCurrent = !isBlank(current);
+        boolean hasTotal = !isBlank(total);
+        if (hasCurrent && hasTotal) {
+            return String.format("第%s期/共%s期", current.trim(), total.trim());
+        }
+        if (hasCurrent) {
+            return String.format("第%s期", current.trim());
+        }
+        if (hasTotal) {
+            return String.format("共%s期", total.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
